A medical record card can be opened or closed, but it cannot be asked whether it is open right now. Whoever handles the expand button has to keep that state somewhere else, and with recycled cards that separate state can drift from what is actually on screen. This is especially likely because the section starts out however the layout sets it. I want the card to report whether its expanded section is open, and to flip it with a single call that says which way it went. Showing and hiding must behave exactly as they do today.

Today the holder has two ways to change the expanded section, showView and hideView. The first sets medicalRecordExpandedView to VISIBLE and enables it. The second sets it to GONE and disables it. Nothing in the holder answers the question "is it open?". The adapter calls showView and hideView from its expand click listener and changes the button text next to each call. To choose between them it probably keeps the open state on its own side, either in a map keyed by position or in the model. That copy has to be kept in step with the view by hand.

That is fragile for a RecyclerView holder. The same holder gets bound to different records, and the expanded view keeps whatever visibility it was last given. Before any toggle runs, the header comment says the section "keeps whatever state the layout gives it". So a stored flag on the adapter side and the real visibility of the view can disagree. The view's own visibility is the only thing that is always true, because it is what the user sees.

For that reason I want the answer read straight from the view. I do not want a boolean field that showView and hideView would have to update. A field would bring back the same problem: a fresh holder would hold false while the layout might declare the view VISIBLE. isExpanded therefore returns whether medicalRecordExpandedView.getVisibility() equals View.VISIBLE. A layout that leaves the section INVISIBLE counts as collapsed. A layout that leaves it GONE also counts as collapsed. Either way the first toggle opens it, which matches what the user expects from a hidden section.

The enabled flag could in principle disagree with visibility before any toggle has run, since the layout sets the two independently. I do not try to reconcile them in the query. Visibility decides the answer, and the first call that changes the state brings both flags into line, as the existing methods already do.

For the flip itself I add toggleView. It computes the opposite of isExpanded, applies it, and returns the new state. The caller can then pick between "hide details" and "expand" from the return value instead of from a copy of the state. Returning the new state, rather than nothing, is what makes a single call enough at the click site.

To keep one place where visibility and the enabled flag are set together, I fold both existing methods into setExpanded(boolean). It sets VISIBLE or GONE and passes the same boolean to setEnabled. showView becomes setExpanded(true) and hideView becomes setExpanded(false). The order of the two calls stays the same, visibility first and then enabled, and the values passed are identical. The adapter's current calls to showView and hideView therefore behave exactly as before. The comment explaining GONE over INVISIBLE moves with the setVisibility call into setExpanded. The "as in TrackerCardViewHolder" javadoc stays on showView. I also considered having the toggle update expandBtn's text. The adapter already sets that text with its own string resources right after each call, so doing it in the holder would duplicate the work and pull string lookup into a class that only holds views. I leave the text to the caller.

Two examples make the behaviour concrete. Take a holder whose adapter just called hideView. The section is GONE and disabled, so isExpanded returns false. Calling toggleView sets it VISIBLE, enables it, and returns true. A second toggleView sets it GONE, disables it, and returns false. Now take a holder fresh from a layout that declares the section VISIBLE. Today nothing on the holder can say so, and an adapter flag defaulting to "collapsed" would make the first click call showView on an already open section, so nothing visibly changes. With the new method isExpanded returns true, and the first toggleView collapses it.

Two comments need updating. The header says "the two toggle methods", which is no longer a count I can keep, so it becomes "the toggle methods". It also gains a sentence on reading the state back and flipping it. The claim that every method setting state sets both flags together still holds, because all of them go through setExpanded. The class javadoc points callers at isExpanded and toggleView.

A test should pin down four things. First, after hideView, isExpanded is false, visibility is GONE and isEnabled is false. Second, after showView, isExpanded is true and the view is enabled. Third, toggleView returns the new state and alternates on repeated calls. Fourth, a section inflated as INVISIBLE reports false and opens on the first toggle. None of the existing fields or method names change, so the adapter's current binding code keeps compiling and keeps doing what it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one medical record card, each looked up once in the constructor, and opens or
- * closes the card's expanded section. The two toggle methods touch only the expanded view, and
- * each sets its visibility and enabled flag together. A collapsed section is therefore never left
+ * closes the card's expanded section. The toggle methods touch only the expanded view, and each
+ * sets its visibility and enabled flag together. A collapsed section is therefore never left
  * enabled, and an open one is never left disabled. Until one of them is called, the section keeps
- * whatever state the layout gives it.
+ * whatever state the layout gives it. The holder can also report whether the section is open and
+ * flip it in one call, reading the answer from the view itself so that it stays right when a
+ * recycled holder is bound to another record.
  */
 package com.zalvelin.doctor.fragment.records.viewholder;
 
@@ -23,7 +25,8 @@
 
 /**
  * Views of one card_medical_records card. RecyclerMedicalRecordAdapter reads these fields
- * directly.
+ * directly. Whether the expanded section is open can be asked of the holder through
+ * {@link #isExpanded()}, and {@link #toggleView()} opens or closes it depending on that answer.
  */
 public class MedicalRecordsCardViewHolder extends RecyclerView.ViewHolder {
     public CardView mainCardView;
@@ -66,14 +69,40 @@
      * Visibility and enabled state change together, as in TrackerCardViewHolder.
      */
     public void showView() {
-        medicalRecordExpandedView.setVisibility(View.VISIBLE);
-        medicalRecordExpandedView.setEnabled(true);
+        setExpanded(true);
     }
 
     public void hideView() {
+        setExpanded(false);
+    }
+
+    /**
+     * Opens the expanded section when {@code expanded} is true and collapses it otherwise, setting
+     * visibility and the enabled flag in the same call.
+     */
+    public void setExpanded(boolean expanded) {
         // GONE rather than INVISIBLE, so the collapsed section takes up no space and the card
         // shrinks back to its summary height.
-        medicalRecordExpandedView.setVisibility(View.GONE);
-        medicalRecordExpandedView.setEnabled(false);
+        medicalRecordExpandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        medicalRecordExpandedView.setEnabled(expanded);
+    }
+
+    /**
+     * Whether the expanded section is on screen. The answer comes from the view's visibility, not
+     * from a stored flag, so it also holds before any toggle method has run and after the holder
+     * is recycled. A section the layout leaves INVISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return medicalRecordExpandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a collapsed section or collapses an open one, and returns true if the section is open
+     * afterwards, so the caller can pick the button text from the result.
+     */
+    public boolean toggleView() {
+        boolean expand = !isExpanded();
+        setExpanded(expand);
+        return expand;
     }
 }
